When the date filter on the finished capital approvals changes while an earlier list request is still running, the earlier response can arrive last and its rows replace those for the chosen dates. The list should only ever show rows from the most recent list request, so that users are not misled about the period they selected.

The capital list request carries the current startTime and endTime, but its callback remembers nothing about which request it belongs to. onDataReceived hands every response straight to onCapitalListLoaded, which presumably replaces the displayed rows. Responses to overlapping requests have no guaranteed order, so the last to arrive wins rather than the last to be asked for. Overlap is easy to reach: the host activity calls setDateRange with a new range, and an earlier load may still be pending.

Suppose the first load goes out with both dates null and would return 40 rows, and the user then picks a range that returns 3. If the 3-row response lands first and the 40-row one second, both are passed on today and the list ends up with 40 rows under a filter that should give 3. With numbered requests, the first callback holds 1, the second holds 2 and the latest number is 2. The 3-row response matches and is passed on; the 40-row response compares 1 with 2 and is dropped.

I take the number in a field initialiser of the callback, since the callback is created when its request is issued. Comparing the captured dates with the current ones would also catch a changed filter, but it would treat two loads of the same range as equal, and an older snapshot could then overwrite a fresher one. A counter covers both cases. Callbacks and loads probably all run on the main thread, so a plain int is enough. The check belongs in onDataReceived, which leaves the work of onCapitalListLoaded itself alone.

One consequence is that an overtaken response is ignored even when it arrives first, so the older rows no longer appear briefly before the right ones. If the newest request fails, an older success does not stand in for it, which is correct because it answers a different question. Error handling for overtaken requests stays as it is. A test should issue two loads, deliver the responses in both orders, and expect the second request's rows each time; a single load must still deliver its rows.

@@ -74,6 +74,12 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Number of the capital list request issued last. Each list callback takes the next number when
+     * it is created, so a response whose number is lower has been overtaken by a newer request,
+     * possibly one with another date filter.
+     */
+    private int latestCapitalListRequest = 0;
 
     /**
      * Filled by the file-history callback and shown when isApprovalTypeOne is false; it is cleared
@@ -292,6 +298,9 @@
                     // independently of the count request, and the two can finish in either order.
                     public static ChangeQuickRedirect changeQuickRedirect;
 
+                    // Taken once, when this callback is created for its request.
+                    private final int requestNumber = ++ApprovalRequestFinishFragment.this.latestCapitalListRequest;
+
                     @Override
                     public void showError(String msg, String code) {
                         if(PatchProxy.isSupport(new Object[]{msg, code}, this, changeQuickRedirect, false, 3249, new Class[]{String.class, String.class}, Void.TYPE)) {
@@ -319,7 +328,12 @@
                         if(PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 3250, new Class[]{Object.class}, Void.TYPE)) {
                             PatchProxy.accessDispatchVoid(new Object[]{data}, this, changeQuickRedirect, false, 3250, new Class[]{Object.class}, Void.TYPE);
                         } else {
-                            this.onCapitalListLoaded(data);
+                            // List requests can finish out of order; only the newest one may fill
+                            // the list, otherwise rows of an earlier date filter would replace the
+                            // rows of the current one.
+                            if (this.requestNumber == ApprovalRequestFinishFragment.this.latestCapitalListRequest) {
+                                this.onCapitalListLoaded(data);
+                            }
                         }
                     }
 
